The map route drawn during video playback picks track lines by their position in the file, not by the seconds value each "seconds,lat,lng" line carries. A track with gaps or out-of-order lines draws the wrong point for the moment being played, or stops early. A line that is short or not numeric throws inside the worker thread and ends drawing. A paused player keeps sending the same point every second. Points should follow each line's own time. Bad lines should be skipped, and a point should be drawn only when the position it maps to changes.

Today the worker thread treats the loaded lines as an array indexed by playback second. Each pass sets i from mMediaPlayer.getCurrentPosition() / 1000 and reads list.get(i). It then splits that line on commas and uses the first field only to decide whether to draw: a time of 0 means the point is not posted. The header comment and the comment in doInBackground both describe the file as "seconds,lat,lng" lines, but nothing ever reads the seconds to decide which line belongs to which moment. The lookup is correct only for a file that has exactly one line per second, starting at 0, with none missing.

Take a track whose lines are at 0, 2 and 4 seconds. At playback second 1 the worker draws the 2-second point, and at second 2 it draws the 4-second point. At second 3, i equals list.size(), so the worker returns and drawing ends for good, even though the clip and the track still have content. A track written at a lower rate than one line per second is therefore drawn ahead of the video, and only its first few points are drawn.

Parsing is also fragile. The check for str2[1] == null or str2[2] == null can never be true, because split does not produce null elements. A line with fewer than three fields fails earlier, with an ArrayIndexOutOfBoundsException when the fields are logged. A field that is not a number throws NumberFormatException from Double.valueOf or Integer.valueOf. The try only catches InterruptedException, so either exception escapes run() and kills the worker thread. On Android an uncaught exception on a background thread normally takes the whole process down too. A stray header line, a blank trailing line or a carriage return left on the seconds field is enough to cause this.

The third weakness is repetition. Every pass posts whatever point the current second maps to. While the player is paused, the same LatLng reaches drawRoute once a second, and the fragments probably append it to the route each time.

I want to parse the file once in doInBackground, before the worker starts. The result is a list of points that each carry their second and a LatLng, sorted by second. A line with fewer than three fields, or with a field that does not parse after trimming, is logged and skipped. If no line survives, doInBackground returns null in the same way it already does for an empty file, so onPostExecute behaves the same for a track it cannot use. The worker then never touches raw strings, so a bad line can no longer end it.

For the lookup I want the last point whose second is not after the current playback second. The points are sorted, so a binary search finds it directly. In the example, second 3 maps to the 2-second point, second 4 to the 4-second point, and second 1 to the 0-second point. Before the first point's time the search returns -1 and nothing is drawn. Sorting uses Collections.sort with a Comparator. That sort is stable, so points sharing a second keep their file order, and the search lands on the last of them. I compare the seconds by hand instead of calling Integer.compare, which keeps the code to the older API set the rest of the file uses.

I considered a simpler option: keep indexing by position and only validate lines. It is smaller, but it leaves the main mismatch between the documented format and the lookup in place. Another option is a map from second to point. That only matches exact seconds, so it would leave gaps undrawn between sparse lines, which is the case I most want to fix.

The worker remembers the index of the point it posted last and posts only when the index changes. A paused player, or a sparse track where several seconds map to the same point, then adds nothing new. A seek backwards lands on a different index and is drawn, as it was before. The rule that a time of 0 is parsed but not drawn stays, now read from the parsed second. That point still counts as drawn for the comparison, so it is not retried every second.

The end conditions need a new form. "Past the last line" becomes "past the last point's time": doInBackground computes lastSecond from the sorted list, and the worker returns once the current second is greater. In the example a track ending at 4 seconds stops the worker at second 5, where today it stops at second 3. The existing check that clears isRun when the counter reaches AllPlayTime - 1 stays an equality test, as it is now. With AllPlayTime 90, second 89 clears the flag, and the while condition ends the worker on the next pass. Before, the for loop's top check did this job.

The inner for loop over 0..AllPlayTime only supplied a counter that the player position overwrote at once. I replace it with a local second inside the while loop. When the player is present it is read from getCurrentPosition on every pass. It is also incremented once after each pass, after the try, just as the for increment ran even when the sleep was interrupted, so the fallback without a player behaves the same. Interrupting the sleep still only wakes the worker. Leaving still depends on isRun or the end-of-track check, and I update the comment in onCancelled to say so.

I also want getLatLng to post its argument instead of reading the locLatLng field. The worker writes locLatLng on the next pass. Passing the point directly means each message carries the point chosen when it was sent. The field is still assigned, so anything that reads it keeps seeing the latest point. The comment above getLatLng currently says the opposite, so it needs rewriting, as do the comments at the top of the file and in doInBackground that talk about picking "the line for that second".

Nothing callers rely on changes. The constructors, the public thread field and the static isRun flag stay as they are. The activities that check drawTask.thread.isAlive() and clear isRun keep working, and so does the test that resets isRun. The result string and the null return for an unusable file are unchanged. The changes a caller can notice are which points reach drawRoute and when: by time field, once per change, over the whole track.

A test should give the task a track with lines at 0, 2 and 4 seconds, plus one line "x,1,2" and one line with only two fields. It should check that the worker survives and that the points reach the handler in time order while the position steps from 0 to 5. It should also pin down that a position held at 3 posts the 2-second point only once, that a shuffled file gives the same order as a sorted one, and that a file made only of bad lines leaves the task returning null without starting the thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a map route in step with MediaPlayer playback, using a track file of "seconds,lat,lng"
- * lines. doInBackground loads the lines and starts a worker thread, then returns at once. Once a
- * second the worker reads the player's position, picks the line for that second and posts its
- * coordinates to mMapHandler. The handler passes each point to the Baidu or Google fragment's
+ * lines. doInBackground loads the lines, parses them into points sorted by their time field and
+ * starts a worker thread, then returns at once. Once a second the worker reads the player's
+ * position, picks the last point whose time is not after that second and, when it differs from
+ * the point posted before, posts its coordinates to mMapHandler. Lines that do not parse are
+ * skipped. The handler passes each point to the Baidu or Google fragment's
  * drawRoute, chosen by isZH. The static isRun flag, shared by all instances, lets the worker,
  * cancellation and MAP_OVER end the polling.
  */
@@ -19,6 +21,8 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.videolan.bean.PositionInfo;
 import org.videolan.fragment.BaiduMapFragment;
@@ -54,6 +58,17 @@
 	 * branch and MAP_OVER set it false, which stops any worker still polling.
 	 */
 	public static boolean isRun;
+
+	/** One parsed track line: the playback second it belongs to and its coordinates. */
+	private static class TrackPoint {
+		final int second;
+		final LatLng latLng;
+
+		TrackPoint(int second, LatLng latLng) {
+			this.second = second;
+			this.latLng = latLng;
+		}
+	}
 
 	public MediaPlayDrawMapTask(boolean isZH, String videoflag, String filename, MediaPlayer mMediaPlayer, SurfaceView mSurface, Handler mHandler, int playTime,
 			BaiduMapFragment baiduMapFragement) {
@@ -85,14 +100,22 @@
 	protected String doInBackground(Void... params) {
 		Util.log(tag, "doInBackground(),filename=" + filename);
 		
-		// Each entry is split as "seconds,lat,lng"; an empty list ends the task before a worker
-		// starts, so onPostExecute receives null.
+		// Each entry is split as "seconds,lat,lng"; an empty file, or one with no line that
+		// parses, ends the task before a worker starts, so onPostExecute receives null.
 		final ArrayList<String> list = Util.readFile(filename);
 
 		if (list.size() == 0) {
 			Util.log(tag, "doInBackground(),list.size() = 0");
 			return null;
 		}
+
+		final ArrayList<TrackPoint> points = parseTrack(list);
+		if (points.size() == 0) {
+			Util.log(tag, "doInBackground(),no valid track line in " + list.size());
+			return null;
+		}
+		// The worker stops once playback passes this second, as nothing is left to draw.
+		final int lastSecond = points.get(points.size() - 1).second;
 
 
 		// Whole seconds, truncated: a 90,500 ms clip gives 90.
@@ -102,74 +125,75 @@
 		// Runs after doInBackground has already returned; the AsyncTask only launches it.
 		thread = new Thread() {
 			public void run() {
+				// Playback second: read from the player on every pass, or counted up once per
+				// pass without one.
+				int second = 0;
+				// Index of the point posted last, so a paused or unchanged position adds nothing.
+				int drawnIndex = -1;
 
 				while (isRun) {
-					for (int i = 0; i <= AllPlayTime; i++) {
-						if (mMediaPlayer != null && isRun == false) {
+						
+					Util.log(tag, "doInBackground(),isRun=" + String.valueOf(isRun));
+					// follow the player's current position (in seconds); 12,500 ms gives 12, so
+					// the point picked follows seeks.
+					if (mMediaPlayer != null) {
+						second = mMediaPlayer.getCurrentPosition() / 1000;
+					}
+					Util.log(tag, "doInBackground(),second=" + second);
+
+						
+
+					if (isRun == false) {
+						return;
+					}
+
+					try {
+						Util.log(tag, "doInBackground(),points.size()=" + points.size());
+							
+							
+							
+							
+						// Playback past the last point's time ends the worker, e.g. second 12
+						// with a track whose last time is 10.
+						if (second > lastSecond) {
+							Util.log(tag, "doInBackground(),past the track end");
 							return;
 						}
-						
-						Util.log(tag, "doInBackground(),isRun=" + String.valueOf(isRun));
-						Util.log(tag, "doInBackground(),i=" + i);
-						// follow the player's current position (in seconds)
-						if (mMediaPlayer != null) {
-							// The loop counter is replaced by the playback second (12,500 ms gives
-							// i = 12), so the line read follows seeks; the for increment matters
-							// only when the player is null.
-							i = mMediaPlayer.getCurrentPosition() / 1000;
+
+						int index = findPointIndex(points, second);
+
+						// Before the first point's time (index -1), or while the same point still
+						// applies, nothing new is posted.
+						if (index >= 0 && index != drawnIndex) {
+							drawnIndex = index;
+							TrackPoint point = points.get(index);
+							Util.log(tag, "Time=" + point.second);
+							Util.log(tag, "Lat=" + point.latLng.latitude);
+							Util.log(tag, "Lng=" + point.latLng.longitude);
+							locLatLng = point.latLng;
+
+							// Points whose time field is 0 are parsed but not drawn.
+							if (point.second != 0) {
+								getLatLng(point.latLng);
+							}
 						}
-
-						
-
-						if (isRun == false) {
-							return;
+							
+						// One poll per second; the track's time field is in whole seconds.
+						Thread.currentThread().sleep(1000);
+
+						// With AllPlayTime 90, reaching second 89 clears isRun; the while check
+						// then ends the worker.
+						if (second == AllPlayTime - 1) {
+							Util.log(tag, "Draw Map Over ~~@!");
+							isRun = false;
 						}
 
-						try {
-							Util.log(tag, "doInBackground(),list.size()=" + list.size());
-							
-							
-							
-							
-							// Playback past the last line ends the worker, e.g. i = 12 with only
-							// 10 lines.
-							if (i >= list.size()) {
-								return;
-							}
-
-							String str = list.get(i).toString();
-
-
-							String[] str2 = str.split(",");
-							Util.log(tag, "Time=" + str2[0]);
-							Util.log(tag, "Lat=" + str2[1]);
-							Util.log(tag, "Lng=" + str2[2]);
-							if (str2[1] == null || str2[2] == null) {
-								return;
-							}
-							locLatLng = new LatLng(Double.valueOf(str2[1]), Double.valueOf(str2[2]));
-
-							// Lines whose time field is 0 are parsed but not drawn.
-							if (Integer.valueOf(str2[0]) != 0) {
-								getLatLng(locLatLng);
-							}
-							
-							// One poll per second, matching one track line per second.
-							Thread.currentThread().sleep(1000);
-
-							// With AllPlayTime 90, reaching i = 89 clears isRun; on the next pass
-							// the check at the loop top returns.
-							if (i == AllPlayTime - 1) {
-								Util.log(tag, "Draw Map Over ~~@!");
-								isRun = false;
-								i = 0;
-							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+					// Only matters without a player; otherwise the next pass reads the position.
+					second++;
+
 				}
 			}
 		};
@@ -185,7 +209,7 @@
 		super.onCancelled();
 
 		// Interrupting wakes the worker from its sleep; the worker leaves only through the isRun
-		// or index checks.
+		// or track-end checks.
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -199,13 +223,68 @@
 	}
 
 	/**
-	 * Posts the locLatLng field, not ll, so drawRoute runs on the handler's thread instead of the
-	 * worker.
+	 * Turns "seconds,lat,lng" lines into points sorted by seconds. Lines with fewer than three
+	 * fields, or with fields that are not numbers, are logged and skipped instead of ending the
+	 * worker. Points sharing a second keep their file order, as the sort is stable.
+	 */
+	private static ArrayList<TrackPoint> parseTrack(ArrayList<String> lines) {
+		ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line == null) {
+				continue;
+			}
+			String[] fields = line.split(",");
+			if (fields.length < 3) {
+				Util.log(tag, "parseTrack(),skip line " + n + ": " + line);
+				continue;
+			}
+			try {
+				int second = Integer.valueOf(fields[0].trim());
+				double lat = Double.valueOf(fields[1].trim());
+				double lng = Double.valueOf(fields[2].trim());
+				points.add(new TrackPoint(second, new LatLng(lat, lng)));
+			} catch (NumberFormatException e) {
+				Util.log(tag, "parseTrack(),skip line " + n + ": " + line);
+			}
+		}
+		Collections.sort(points, new Comparator<TrackPoint>() {
+			@Override
+			public int compare(TrackPoint a, TrackPoint b) {
+				return a.second < b.second ? -1 : (a.second == b.second ? 0 : 1);
+			}
+		});
+		return points;
+	}
+
+	/**
+	 * Returns the index of the last point whose second is not after the given second, or -1 when
+	 * the track starts later. With points at 0, 2 and 4, second 3 gives index 1.
+	 */
+	private static int findPointIndex(ArrayList<TrackPoint> points, int second) {
+		int low = 0;
+		int high = points.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (points.get(mid).second <= second) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Posts ll itself, so drawRoute runs on the handler's thread with the point picked for that
+	 * pass, even if locLatLng changes before the message is handled.
 	 */
 	public void getLatLng(LatLng ll) {
 		Util.log(tag, "===================>>>>getLatLng()");
 		Message message = mMapHandler.obtainMessage(MAP_DRAW_PATH);
-		message.obj = locLatLng;
+		message.obj = ll;
 		mMapHandler.sendMessage(message);
 	}
 
